When someone presses home while the intro video is playing and then comes back, the video starts over from the beginning. For a short splash clip this is tiresome: users who were nearly done must watch the whole intro again before they reach the app. Returning from home should continue the intro from roughly where it was paused. The power-button path should stay as it is. The old restart-from-start behaviour should remain available through a single switch in the activity, so it can be brought back without reworking the lifecycle code.

Today `onPause` clears `AppState.IsAppInForeground`, stops the player with `setPlayWhenReady(false)` and records whether the screen was still interactive. That sets either `IsHomeButtonPressed` or `IsPowerButtonPressed`. In `onResume`, the home branch calls `player.setVideoSourcePath(this, path, false)` with the same asset path. Nothing remembers how far playback had got, so the reloaded source plays from zero. The weakness is simply that no position is kept between the two lifecycle calls.

I could avoid reloading the source on resume and just flip `setPlayWhenReady(true)` back on. The existing code reloads on purpose, though, probably so the holder gets a fresh source and listener after the activity has been in the background. I don't want to second-guess that. The less risky route keeps the reload exactly as it is and seeks the player to the saved position straight afterwards. ExoPlayer accepts a `seekTo` issued right after a source is set, before preparation finishes. The seek goes through `player.getExoPlayer()`, which the file already uses in `onPause`, so no new dependency is needed.

For state I add a `lastPlaybackPositionMs` field. `onPause` fills it from `getExoPlayer().getCurrentPosition()` in the same null-checked block that pauses playback. A small `restorePlaybackPosition` helper runs after the reload in the home branch. It does nothing when the option is off, when `player` is null, or when the saved position is zero or less. In that last case the source already starts at the beginning, so a seek would be pointless. The option is a `private static final boolean RESUME_INTRO_FROM_LAST_POSITION`, set to true. Setting it to false gives back today's behaviour exactly, because the helper then returns before seeking.

Two examples show the difference. Say the user presses home 4200 ms into the clip with the screen still on. `onPause` stores 4200 and sets `IsHomeButtonPressed` true. On return, the current lines reload the asset and play from 0. With the change, the asset is reloaded and then sought to 4200, so the intro carries on. Now say the user leaves before anything has played and `getCurrentPosition()` reports 0. The helper skips the seek, and the result is the same as today.

There are a few edge cases. The first `onResume` after `onCreate` takes neither branch, because both flags start false, so no seek happens there. The video `playVideo` started is left alone as before. After a power press, `onPause` still captures the position, but `onResume` goes to `navigateNextScreen()`, which never reads it. That path is unchanged. If the clip had already ended, `navigateNextScreen` has released the player and set it to null, so `onPause` skips the capture. If the saved position is very close to the end, the seek just lets the clip finish. `OnPlayerStateEnd` then fires and navigation goes on as it does today. The field is overwritten on every pause while the player exists, so a stale value from an earlier pause cannot be applied after a later, shorter one.

The comment above the branches in `onResume` says that after home "the video restarts from its asset path". That is no longer true once the option is on, so I reword it to say the source is reloaded and then continued from the position saved in `onPause`. The other comments there, about the power path and `IsScreenON`, stay accurate. The doc comments on the new field and switch explain what the value means and what zero means.

No other file needs to change. The activity is still started by intent from the navigator. The receiver that checks `instanceof SplashVideoActivity` is unaffected, and no public or protected signature changes. `PlayerHolder` keeps its current interface, because I only call `setVideoSourcePath`, `setCallBackListener` and `getExoPlayer` as the file already does.

A test should pin down four things. After a pause at a non-zero position with the screen on, resuming seeks the reloaded player to that position. A pause at position 0 produces no seek. With the switch set to false, resume starts from zero as before. A power-off pause still leads to `navigateNextScreen` without any seek being attempted on a released player.

@@ -46,6 +46,17 @@
      */
     private boolean IsScreenON = false;
 
+    /**
+     * When true, coming back after home continues the intro from where it was paused instead of
+     * playing it again from the start.
+     */
+    private static final boolean RESUME_INTRO_FROM_LAST_POSITION = true;
+
+    /**
+     * Playback position in milliseconds captured in onPause; 0 means start from the beginning.
+     */
+    private long lastPlaybackPositionMs = 0;
+
 
     /***
      * Start the video from its Path
@@ -75,6 +86,17 @@
     }
 
 
+
+    /***
+     * Seeks the reloaded intro back to the position saved in onPause, when that option is on
+     */
+    private void restorePlaybackPosition() {
+        if (!RESUME_INTRO_FROM_LAST_POSITION || player == null || lastPlaybackPositionMs <= 0) {
+            return;
+        }
+        LOGD(LOG, "restorePlaybackPosition " + lastPlaybackPositionMs);
+        player.getExoPlayer().seekTo(lastPlaybackPositionMs);
+    }
 
     /**
      * Both stay false until the first onPause, so the first onResume after onCreate takes neither
@@ -123,7 +145,10 @@
     protected void onPause() {
         super.onPause();
         AppState.IsAppInForeground = false;
-        if (player != null) player.getExoPlayer().setPlayWhenReady(false);
+        if (player != null) {
+            player.getExoPlayer().setPlayWhenReady(false);
+            lastPlaybackPositionMs = player.getExoPlayer().getCurrentPosition();
+        }
         // If the service is unavailable, IsScreenON keeps its previous value.
         pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if(pm!=null){
@@ -163,7 +188,8 @@
             LOGD(LOG,"onResume "+IsScreenON+", "+
                     IsPowerButtonPressed+", "+IsHomeButtonPressed);
 
-            // After home the video restarts from its asset path. After a power press it skips
+            // After home the video is reloaded from its asset path and, with the resume option
+            // on, continues from the position saved in onPause. After a power press it skips
             // straight to the next screen, using the screen state just read, so the result is set
             // only if the screen is now on.
             if(!IsPowerButtonPressed && IsHomeButtonPressed) {
@@ -172,6 +198,7 @@
                     LOGD(LOG, "playVideo path onResume " + path);
                     player.setCallBackListener(this);
                     player.setVideoSourcePath(this, path, false);
+                    restorePlaybackPosition();
                 }
             }else if(IsPowerButtonPressed){
                 navigateNextScreen();
